The running patrol has a log of comments, each meant to carry its time, but nothing here puts a comment into it. Every screen that wants to log something has to format the time itself, so entries can drift apart from the dd/MM/yyyy HH:mm form used elsewhere for the agents' report. The log also outlives the patrol: when an agent's service ends, the old comments stay and end up in the next patrol's report. I want a single way to log a timestamped comment on the running patrol, refused when no patrol runs, and an empty log once service ends.

Today the singleton keeps `commentairesPatrouille` as a synchronized `Vector<String>`, and its only way out is `getCommentairesPatrouille()`. The javadoc calls it the running patrol's log, with each comment carrying its time. Nothing in the class decides what an entry looks like. Callers get the raw list and add whatever string they build. The localisation service copies that list into the patrol it sends, so the exact text of each entry is what reaches the server.

There are two gaps. First, no method puts the time on an entry. The dd/MM/yyyy HH:mm pattern is only written down in the comment on `getParametresInterventionAgents`, and every screen would have to repeat it. Second, `finDeService()` sets `patrouilleEnCours` to null and forgets the user, but it leaves the log alone. `initialiser()` goes through `finDeService()`, so a full reset keeps the comments too. The log is tied to a patrol, so it should end when the patrol ends. Otherwise a later patrol's report can carry the earlier agent's remarks.

I plan to give the class a method that appends a comment to the log, stamped with the time and formatted in one place. It returns the entry it stored, so a screen can show exactly what was logged. A second form takes the `Date` explicitly. The first form passes `new Date()` to it, and tests can use the second with a fixed instant instead of guessing the current minute. The pattern goes into a private constant next to `GSON`, so it lives in one named spot. I build a new `SimpleDateFormat` on each call with `Locale.FRANCE`. That class is not thread-safe, and the log sits in a `Vector` precisely because more than one thread may touch it, so a shared formatter would undo that care. The entry reads as the formatted time, then " - ", then the comment.

I could instead format inside `getCommentairesPatrouille()` or store pairs of time and text. Either would change the type or the content that the localisation service copies, and that content goes to the server. Keeping `List<String>` and only controlling how entries are built changes nothing for existing readers. Entries that callers add by hand are still accepted as they are.

Logging without a running patrol is refused with an `IllegalStateException` that says no patrol is running. The check reuses `aUnePatrouilleEnCours()`. This follows the class's own model: only a non-intervention module set through `choisirModuleMetier` becomes the patrol. A comment typed during an intervention still lands on the patrol, because `patrouilleEnCours` stays set while an intervention runs. That is right, since the patrol goes on underneath.

For the reset, `finDeService()` also clears `commentairesPatrouille`, and its javadoc says so. I deliberately leave `effacerUtilisateur()` alone. Its comment says the running intervention stays for the handover, and `patrouilleEnCours` survives it as well, so the patrol's log should survive too. `initialiser()` picks up the clearing through `finDeService()` without needing its own line. `parametresInterventionAgents` belongs to interventions, not the patrol log, so it stays as it is.

An example. With a patrol chosen, calling the new method with "Portail ouvert" and a date of 14 March 2024 at 09:05 returns "14/03/2024 09:05 - Portail ouvert", and that string becomes the last element of `getCommentairesPatrouille()`. With the present lines there is no such call, so the caller writes its own text. Second case: after `finDeService()`, the present code still returns that entry from `getCommentairesPatrouille()`. With the new lines the list is empty, and another call to the method throws until a patrol module is chosen again.

A test should cover four things. First, the exact text produced for a fixed date. Second, the refusal when `aUnePatrouilleEnCours()` is false, including just after `initialiser()`. Third, that an entry logged during an intervention is still there after `finIntervention`. Fourth, that `effacerUtilisateur()` keeps the log while `finDeService()` empties it. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical order.

@@ -9,9 +9,12 @@
 import com.normetec.prismandroid.model.evenements.champs.Champ;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +29,11 @@
 
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * The time of a patrol comment, as the agents' report dates.
+	 */
+	private static final String FORMAT_DATE_COMMENTAIRE = "dd/MM/yyyy HH:mm";
+
 	private String utilisateur;
 
 	private JsonObject parametres;
@@ -125,10 +133,11 @@
 	}
 
 	/**
-	 * The agent's service ends: his patrol stops and he is forgotten.
+	 * The agent's service ends: his patrol stops, its log is emptied, and he is forgotten.
 	 */
 	public void finDeService() {
 		patrouilleEnCours = null;
+		commentairesPatrouille.clear();
 		effacerUtilisateur();
 	}
 
@@ -226,4 +235,29 @@
 	public List<String> getCommentairesPatrouille() {
 		return commentairesPatrouille;
 	}
+
+	/**
+	 * Adds the comment to the running patrol's log, stamped with the current time.
+	 *
+	 * @return the entry as logged
+	 */
+	public String ajouterCommentairePatrouille(String commentaire) {
+		return ajouterCommentairePatrouille(commentaire, new Date());
+	}
+
+	/**
+	 * Adds the comment to the running patrol's log as "dd/MM/yyyy HH:mm - comment", stamped with
+	 * the given time.
+	 *
+	 * @return the entry as logged
+	 * @throws IllegalStateException without a running patrol
+	 */
+	public String ajouterCommentairePatrouille(String commentaire, Date date) {
+		if (!aUnePatrouilleEnCours()) {
+			throw new IllegalStateException("Aucune patrouille en cours");
+		}
+		String entree = new SimpleDateFormat(FORMAT_DATE_COMMENTAIRE, Locale.FRANCE).format(date) + " - " + commentaire;
+		commentairesPatrouille.add(entree);
+		return entree;
+	}
 }
